This array property mapper only ever adds one element per call. When the incoming value holds several entries, most obviously the list of ApplicationVOs that the same mapper produces when going the other way, the whole list is treated as a single element. At best one mapped element is appended, and the other entries are quietly dropped. The mapping should round-trip: a collection of values should append one element per entry, in order. A single value should keep appending exactly one element, and an empty collection should leave the property alone, just as a null value does.

Today mapToVO always builds a one-element list around the incoming value and passes it to the inherited mapAppVOToArray with the property's component type. It then reads the current array through the property's read method. If an array exists, it copies that array into a new one that is one slot longer and puts element 0 of the mapped array into the last slot. If no array exists, it writes the mapped array as it is. So the method assumes exactly one incoming element per call. That is what the header comment promises with "repeated calls grow the array".

The other direction does not match that assumption. mapToAppVO walks the whole array, maps each element on its own through the component mapper, and returns a Vector with one ApplicationVO per element. If that list comes back into mapToVO, the first step wraps it again. mapAppVOToArray then receives a list whose single entry is itself a list, not something the component mapper is probably built to handle. Even if the inherited mapping copes and returns more than one element, the append path reads only index 0, so every entry after the first is lost. The asymmetry sits inside this one class, and I think it is the next gap a maintainer would close.

I want a collection value to contribute every one of its entries. The natural way is to feed the collection's entries straight into the list that mapAppVOToArray already takes. The inherited mapping is clearly designed for a list of values, since mapToVO only wraps because it has one value. It should then return an array with one element per entry, and all of those elements get appended after the existing ones. A non-collection value still goes into the list alone, so it yields a one-element array, and appending "all" elements of that array is the same as appending element 0 today.

I considered calling mapToVO once per entry, recursively. That would work, but every call would read the property, allocate a new array one slot longer and write it back: N reads and N writes for N entries, plus N separate trips through mapAppVOToArray. It is better to map once and grow the array once. The other option the code suggests is to keep the single-element append and loop around it. That is the same per-entry cost in disguise, so I rule it out too.

One edge case needs care. The property's component type could itself be a collection type, and then a List value really is meant as a single element. So I spread the value only when it is a Collection and the component class does not accept it as an instance. If the component class is something like Object, which accepts anything, the value stays one element as it does now. That is conservative, and I think it is right, because such a property probably does not go through nested ApplicationVO mapping anyway. I also move the lookup of the component type into a local, componentClass, because mapToVO now uses it in three places instead of two.

An empty collection needs its own rule. Today it would be wrapped as one element. With spreading it would give an empty list. Asking the inherited mapper for a zero-length array and then writing or appending nothing has no use. So after the values are gathered, an empty list returns early, exactly like the null check above it. A caller passing null or an empty collection leaves the property untouched, and I update the comment at the null check to say so.

The append logic now handles arbitrary lengths on both sides. I pull it into a small private helper that allocates an array of the component type with the combined length, copies the existing elements first and the mapped ones after them. It keeps using Array.get and Array.set the way the current loop does, so primitive component types still work. Reading and writing the property each had a two-catch block that wrapped IllegalAccessException and InvocationTargetException in BasicBOBeanException with code 10001 and the message under "EXCEPTION". I move those into two private helpers with exactly the same wrapping, so the exceptions callers see do not change. The comment explaining that wrapping moves with them. The no-existing-array branch still writes the mapped array directly, now of any length.

Two examples. Suppose the bean already holds an array of length 2 and value is a single ApplicationVO. Before, values is one entry, the mapped array has length 1, and the new array has length 3 with the mapped element at index 2. After, value is not a Collection, so the path is the same and the result is the same array of length 3. Now suppose the existing array has length 2 and value is a Vector of three ApplicationVOs, such as the output of mapToAppVO for a three-element array. Before, values holds the Vector as its only entry, and the best possible outcome is an array of length 3 carrying one mapped thing at index 2, with two entries lost. After, values holds the three ApplicationVOs. The mapped array has length 3, and the new array has length 5 with indexes 0 and 1 copied and the mapped elements at indexes 2 to 4 in iteration order.

There is one oddity I leave as it is. If mapAppVOToArray ever returns null while an array already exists, the append helper fails on Array.getLength, much as Array.get on null fails today. Changing that into a silent no-op would alter current behaviour without any reason visible in this class. The header comment has to change, because it now says a single value always becomes a one-element array. The comment in mapToAppVO gets a note that its list can be fed back into mapToVO. The new code needs java.util.Collection imported. The public signatures of mapToVO and mapToAppVO stay the same, and the class name that GenericClassMapper compares against is unchanged.

A test should pin down several things. A single value appended to an existing array of length 2 yields length 3 with the order kept. A three-entry collection appended to the same array yields length 5. A collection written to a bean whose array is null yields exactly the mapped array. A null value and an empty collection both leave the property as it was. Finally, an array mapped through mapToAppVO and then back through mapToVO into a fresh bean should give an array with the same length and element order.

@@ -1,7 +1,8 @@
 /*
- * Maps an array-typed bean property to and from ApplicationVO form one element at a time. mapToVO
- * turns a single incoming value into a one-element array of the property's component type and
- * appends it to whatever array the result object already holds, so repeated calls grow the array.
+ * Maps an array-typed bean property to and from ApplicationVO form. mapToVO turns the incoming
+ * value into an array of the property's component type, with one element for a single value or
+ * one element per entry for a collection, and appends it to whatever array the result object
+ * already holds, so repeated calls grow the array.
  * mapToAppVO goes the other way, mapping each element separately through the component mapper into
  * a list of ApplicationVOs.
  */
@@ -17,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,52 +28,38 @@
     public void mapToVO(PropertyDescriptor pd, String appVOKey, Object value, ApplicationVO origAppVO, Object resultVO)
     throws BasicBOBeanException {
         List values = new Vector();
-        // A null value leaves the property untouched.
+        // A null value, or an empty collection, leaves the property untouched.
         if (value == null) {
             return;
         }
-        values.add(value);
-        // Wrapping the value in a list lets the inherited array mapping produce an array; only its
-        // element 0 is used when appending.
-        Object resultValue = mapAppVOToArray(values, pd.getPropertyType().getComponentType(), getComponentServiceMapper());
+        Class componentClass = pd.getPropertyType().getComponentType();
+        if (value instanceof Collection && !componentClass.isInstance(value)) {
+            // A collection, such as the list produced by mapToAppVO, contributes one element per
+            // entry, in iteration order.
+            values.addAll((Collection) value);
+        }
+        else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The inherited array mapping turns the list into an array with one element per entry;
+        // all of its elements are appended.
+        Object resultValue = mapAppVOToArray(values, componentClass, getComponentServiceMapper());
 
-        Object arrayValue = null;
-        try {
-            // The current array is read so the new element can be added after the existing ones.
-            arrayValue = pd.getReadMethod().invoke(resultVO, (Object []) null);
-        }
-        catch (IllegalAccessException e) {
-            // Reflection failures are wrapped in BasicBOBeanException, with the cause's message
-            // under the EXCEPTION key.
-            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
-        }
-        catch (InvocationTargetException e) {
-            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
-        }
+        // The current array is read so the new elements can be added after the existing ones.
+        Object arrayValue = readArray(pd, resultVO);
         Object newArray = resultValue;
-        // For example, an existing array of length 2 gives a new array of length 3: indexes 0 and
-        // 1 are copied and the mapped element goes to index 2. With no existing array, the
-        // one-element mapped array is written directly.
-        if (arrayValue != null) {  // append the mapped value to the existing array
-            int len = Array.getLength(arrayValue);
-            newArray = Array.newInstance(pd.getPropertyType().getComponentType(), len + 1);
-            for (int i=0; i<len; i++) {
-                Object arrayIndexValue = Array.get(arrayValue, i);
-                Array.set(newArray, i, arrayIndexValue);
-            }
-            Object arrayIndexValue = Array.get(resultValue, 0);
-            Array.set(newArray, len, arrayIndexValue);
+        // For example, an existing array of length 2 and a collection of 3 values give a new array
+        // of length 5: indexes 0 and 1 are copied and the mapped elements go to indexes 2 to 4. A
+        // single value behaves like a one-element collection. With no existing array, the mapped
+        // array is written directly.
+        if (arrayValue != null) {  // append the mapped values to the existing array
+            newArray = appendArray(componentClass, arrayValue, resultValue);
         }
 
-        try {
-            pd.getWriteMethod().invoke(resultVO, new Object[]{newArray});
-        }
-        catch (IllegalAccessException e) {
-            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
-        }
-        catch (InvocationTargetException e) {
-            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
-        }
+        writeArray(pd, resultVO, newArray);
     }
 
     @Override
@@ -95,11 +83,62 @@
             Object arrayValueIndex = Array.get(value, i);
             List voList = new Vector();
             // Each element is wrapped in its own list so each yields one ApplicationVO; the result
-            // has one entry per element, in array order.
+            // has one entry per element, in array order, and mapToVO accepts it back whole.
             voList.add(arrayValueIndex);
             ApplicationVO compAppVO = mapper.mapVOToAppVO(voList, inAppVO);
             resultList.add(compAppVO);
         }
         return resultList;
     }
+
+    /**
+     * Reads the current array value of the property from the given object.
+     */
+    private Object readArray(PropertyDescriptor pd, Object resultVO) throws BasicBOBeanException {
+        try {
+            return pd.getReadMethod().invoke(resultVO, (Object []) null);
+        }
+        catch (IllegalAccessException e) {
+            // Reflection failures are wrapped in BasicBOBeanException, with the cause's message
+            // under the EXCEPTION key.
+            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+        }
+        catch (InvocationTargetException e) {
+            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes the given array as the property value of the given object.
+     */
+    private void writeArray(PropertyDescriptor pd, Object resultVO, Object newArray) throws BasicBOBeanException {
+        try {
+            pd.getWriteMethod().invoke(resultVO, new Object[]{newArray});
+        }
+        catch (IllegalAccessException e) {
+            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+        }
+        catch (InvocationTargetException e) {
+            throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns a new array of the component type holding the elements of existing followed by
+     * the elements of added.
+     */
+    private Object appendArray(Class componentClass, Object existing, Object added) {
+        int existingLen = Array.getLength(existing);
+        int addedLen = Array.getLength(added);
+        Object newArray = Array.newInstance(componentClass, existingLen + addedLen);
+        for (int i=0; i<existingLen; i++) {
+            Object arrayIndexValue = Array.get(existing, i);
+            Array.set(newArray, i, arrayIndexValue);
+        }
+        for (int i=0; i<addedLen; i++) {
+            Object arrayIndexValue = Array.get(added, i);
+            Array.set(newArray, existingLen + i, arrayIndexValue);
+        }
+        return newArray;
+    }
 }
